Opening the home screen at startup waits for the resource version check, any data sync and the display flags request to finish, however long they take. On a slow network the user stays on the calling screen with no upper bound. Let the code that starts the sequence optionally give a longest wait, after which home opens with whatever is stored locally. A run with a limit must open only one screen, even if the network steps finish later, and the limit must not open home over a calling screen already closing. Without a limit, startup behaves as today.

The sequence begins in `checkResourceVersion` and, as the header comment says, every branch of the version check and every outcome of the flags request ends in `openHome`. That guarantees an ending but says nothing about when. The way out of the calling screen is a callback from a step that depends on the network, so the time spent waiting is whatever those steps take, added together. The class has no field or parameter that bounds it.

I want a limit on the whole run rather than on each request. Separate limits for version, sync and flags would still add up, and the caller would have to reason about three numbers to get one answer. They would also probably need changes in the request and resource classes. What the user experiences is a single wait, from the start call to the next screen, so one timer started at the top of `checkResourceVersion` that calls `openHome` directly matches it. It can use the same `i` and `str`, since the header states that these reach `openHome` unchanged.

The limit goes in through a second constructor and lives in a final field. `LoadingActivity` creates the navigator with no arguments and then calls `checkResourceVersion(this, roomId, customUrl)`, so the no-argument constructor has to be written out explicitly once another exists, and it passes 0 for no limit. A setter would work too, but it would allow the value to change halfway through a run, with a timer already posted and the check in `openHome` suddenly switched off. A final field rules that out.

The important consequence is that `openHome` now has two possible callers per run. Today it begins resetting the visitor flag straight away, so a timer call followed by the chain's own call would go through navigation twice. The first thing it does must therefore be to decide whether this run has already navigated. I use an `AtomicBoolean` with `compareAndSet`, because the timer runs on the main looper while the thread of the network callbacks still has to be checked; a plain boolean would depend on them sharing a thread.

Take an illustrative limit of 5000 ms. If the chain finishes after 1200 ms, the present code opens home at 1200 ms, and so does the new code, which also cancels the timer. If the chain takes 20000 ms, the present code opens home at 20000 ms; the new code opens it at about 5000 ms, and the chain's arrival at 20000 ms finds `homeOpened` already true and returns. With the no-argument constructor both cases give 1200 and 20000 as now, because neither the timer nor the check is active when the limit is 0. A negative value is treated the same way as 0.

Closing the calling screen needs care. If the user backs out before the limit, a timer that opened home regardless would drag them back in, so the timer checks `activity.isFinishing()` first. I leave the chain's own call without that check, since it navigates without one today and altering that is a separate question. Clearing the handler when home opens also means it does not hold the activity until the delay runs out.

Starting over on the same navigator clears the earlier timer and resets the flag, so a second run gets its full limit. Two overlapping runs with a limit would share that flag, and a late callback from the first could then stand in for the second; the constructor comment therefore asks for one run at a time. The network steps are not cancelled at the limit: they carry on, and only their navigation is ignored. Home may thus appear with older resource data, which is the trade the caller accepts by setting a limit.

A test should pin down that without a limit no timer is posted and every call to `openHome` still navigates. With a limit, it should cover the chain finishing first, the timer firing first followed by a late callback, and the timer firing while the activity is finishing, checking that exactly one, one and zero screens are started. The header comment also needs to mention the timer, because it describes how the run ends.

@@ -2,7 +2,8 @@
  * Runs the startup sequence that ends in opening a home screen: check the resource version, sync
  * resource data if needed, fetch per-user display flags, then pick and launch the next activity.
  * checkResourceVersion starts the chain. Every branch of the version check, and every outcome of
- * the flags request, ends in openHome. The int and String passed in travel unchanged to openHome,
+ * the flags request, ends in openHome. With a wait limit set, a timer may call openHome first, and
+ * the chain's own later call is ignored. The int and String passed travel unchanged to openHome,
  * where a nonzero int replaces the String with a liveshow link. Along the way it may start
  * background services and download an ad image whose path is kept in preferences.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +40,32 @@
 import com.galtenix.checkVersion.activity.HomeVestActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class StartupNavigator {
+    private final long maxWaitMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Consulted only when a wait limit is set: true once the current run has opened a screen.
+    private final AtomicBoolean homeOpened = new AtomicBoolean();
+
+    public StartupNavigator() {
+        this(0);
+    }
+
+    /**
+     * A positive maxWaitMillis opens home after that time even if the startup steps are still
+     * running; 0 or less waits for them to finish. With a limit, start one run at a time.
+     */
+    public StartupNavigator(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void checkResourceVersion(Activity activity, int i, String str) {
+        if (maxWaitMillis > 0) {
+            startWaitTimer(activity, i, str);
+        }
         DefaultResourceProvider defaultResourceProvider = ResourceConfig.getResourceProvider();
         // The local version is read before the remote request, so the callback compares against
         // this snapshot.
@@ -157,7 +181,28 @@
         }
     }
 
+    private void startWaitTimer(final Activity activity, final int i, final String str) {
+        mainHandler.removeCallbacksAndMessages(null);
+        homeOpened.set(false);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A user who is already leaving the calling screen is not pulled into home.
+                if (!activity.isFinishing()) {
+                    openHome(activity, i, str);
+                }
+            }
+        }, maxWaitMillis);
+    }
+
     private void openHome(Activity activity, int i, String str) {
+        if (maxWaitMillis > 0) {
+            // The timer and the startup chain both end here; only the first to arrive navigates.
+            if (!homeOpened.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         // The visitor flag is reset from the login.visitor.enable resource constant on every
         // navigation.
         UserLoginPrefs.getInstance().setVisitorEnabled(ResourceConfig.getConstantInt("login.visitor.enable") == 1);
